After the user switches tabs, the next object list can be filtered by a stale type. A list with people but no others can also open on an empty others tab. The shown list should always match the selected tab, and the view should never open on an empty tab when the other tab has objects.

The filtering in setObjects always goes through filterByType(this.selectedType), but selectedType is written in only one place: the no-people branch of setObjects. The tab listener calls filterByType(ObjectType.person) or filterByType(ObjectType.other) directly, and nothing records that choice in selectedType. So after an others-only list has set selectedType to other, a tap on the People tab shows people, yet selectedType still says other.

Take an example. Objects [other, other] arrive, so tab 1 opens and selectedType becomes other. The user then taps People, and the tab listener filters to an empty people list. Next, objects [person, other] arrive. peopleNumber is 1, so the branch is skipped and filterByType(other) runs. The People tab now lists the other object. A second case: while the view sits on others, objects [person] arrive. peopleNumber is 1 and otherNumber is 0, so nothing switches. vNoObjects is shown on the others tab even though a person exists.

I want filterByType to store its type in selectedType. Every path that changes the displayed list goes through it, whether that is the tab listener, setObjects, or any later caller. Keeping the state in filterByType is simpler than asking each caller to set the field first, and it keeps the tab listener untouched. I also want to mirror the existing branch in setObjects: when otherNumber is 0 and peopleNumber is greater than 0, set person and select tab 0. Selecting a tab that is already selected probably only reaches the listener as a reselect, which is harmless because setObjects filters right afterwards anyway. The field comment and the setObjects comment both describe the old behaviour and need rewording.

With the new behaviour, the first scenario leaves selectedType as person after the tap, so [person, other] shows one person under People. The second scenario switches to tab 0 and shows the single person. An empty list still changes nothing, and a mixed list keeps whatever the user last chose. A test should check two things. First, that filterByType(person) followed by setObjects on a mixed list leaves the adapter holding only person items. Second, that a people-only list selects tab 0.

@@ -70,8 +70,9 @@
      */
     public List<DetectObjectModel> objects = new ArrayList<>();
     /**
-     * Type passed to filterByType by setObjects; inside this class it changes only when setObjects
-     * finds no people but some other objects.
+     * Type of the list currently shown. filterByType records every type it filters by, so a tab the
+     * user picked is kept; setObjects passes it on and switches it only when the new list holds
+     * objects of just one kind.
      */
     public ObjectType selectedType = ObjectType.person;
     public Function2<? super String, ? super Boolean, Unit> onObjectSelect;
@@ -180,6 +181,8 @@
      * it becomes INVISIBLE, keeping its layout space.
      */
     public final void filterByType(final ObjectType type) {
+        // Remember the shown type, so the next setObjects keeps the tab the user picked.
+        this.selectedType = type;
         Iterable source = this.objects;
         Collection destination = new ArrayList<>();
         for (Object element : source) {
@@ -262,14 +265,20 @@
             }
         }
 
-        // Without any people, open the "others" tab instead.
+        // Without any people, open the "others" tab instead; without any others, open "people".
         int otherNumber = objects.size() - peopleNumber;
         // Example: three objects, none of them people, gives peopleNumber 0 and otherNumber 3, so
-        // tab 1 is selected. An empty list leaves otherNumber 0 and keeps the current type. When
-        // people exist, selectedType is left as it was rather than reset to person.
+        // tab 1 is selected. Only people selects tab 0. An empty list or a mix of both kinds keeps
+        // the current type.
         if (peopleNumber == 0 && otherNumber > 0) {
             selectedType = ObjectType.other;
             TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (otherNumber == 0 && peopleNumber > 0) {
+            selectedType = ObjectType.person;
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
             if (tab != null) {
                 tab.select();
             }
